A list of phases, with their grades and classes, cannot be searched by name. The model only stores the three levels, so each screen that offers a class search has to walk the lists and rebuild a smaller tree itself, and the rules can drift apart.

We want one name search over the whole list. A hit on a phase or on a grade's shown name keeps everything beneath it; a hit on a class keeps its grade and phase. Ignore case and surrounding blanks, return everything for a blank keyword, preserve order, and leave the source lists untouched.

The class is a plain holder today. A phase has EducationalPhaseName, EducationalPhaseValue and GradeList, a grade has Id, Grade, GradeShowName and ClassList, and the header comment says outright that only ClassListBean adds behaviour. Nothing here answers the question a picker screen asks first: which part of this tree matches what the user typed.

The need is real in the program. SearchClassInSchoolActivity and CourseStudentAddActivity both create a fresh ThreeClassListBean, copy the phase value and name across from mThreeClassList, and attach a newly built grade list. That is the shape of a hand-made filter, and every such copy has to decide for itself what happens to an empty grade or to a keyword that names a grade. I don't touch those screens here; moving them over is a separate step, and their present matching rules have to be checked before that.

I put the search in the model because the rule is about the structure, not about a view. Deciding that a class hit must carry its grade and phase along only needs the three lists and their names. A helper in some activity would have to reach through getters for all of it, and the next screen would probably not find it.

The entry point is a static method, searchByName, taking a list of phases, because one ThreeClassListBean is one phase and screens hold a list of them. It returns an ArrayList, since ArrayList<ThreeClassListBean> is the type the screens already use for their fields and parameters. Below it, the phase and the grade each have a private narrowTo that returns either a reduced copy of itself or null when nothing in it matches.

The alternative I reject is removing non-matching entries from the existing lists. It is shorter, but a search box is used repeatedly: after the first keyword the removed classes are gone, and clearing the box can't bring them back. So phases and grades are copied with new lists, and the source stays as it is. The ClassListBean entries themselves are shared rather than copied. They are the leaves, nothing about them is reduced, and sharing keeps Id and Name in one place. The consequence is that renaming a class through one tree shows in the other, which I write into the GradeListBean comment.

The matching rule is one sentence: an entry stays when its own name, a level above it or something below it contains the keyword. The downward half falls out neatly if a phase that matches passes the empty key to its grades, because the empty key matches any name. The same mechanism serves a blank keyword, so "keep everything" doesn't need a separate branch through the tree.

Take a phase 高中 with value 3, holding a grade shown as 高一 with Grade "10" and classes 1班 and 2班, and a grade shown as 高二 with Grade "11" and classes 1班 and 3班. At present the object can only hand back GradeList with both grades and all four classes, whatever was typed. With the search, keyword "2" misses 高中, misses 高一 but finds 2班, and misses everything in 高二. The result is one phase, 高中 with value 3, containing 高一 with just 2班; the source list still has both grades and four classes.

With keyword " 高二 " the blanks are trimmed, the phase name misses, 高一 and its classes miss, and 高二 matches by its shown name, so it comes back with both 1班 and 3班. With keyword "高" the phase name itself matches, so the whole tree is returned as a copy.

The same data shows why I search GradeShowName and leave Grade out. If Grade counted, keyword "1" would hit "10" and "11", and every class would return, including 2班 and 3班, for no reason the user can see. With the shown name only, "1" gives 1班 under each grade. A shown name that contains digits can still widen a numeric search, but at least that match is on text the user can read.

Nulls need some thought because none of these fields has an initial value. A grade whose ClassList was never set would throw if I iterated it directly, so a null list at either level is treated as empty, and a null input list gives an empty result. A null name simply doesn't match a real keyword, while the empty key is tested before the name is looked at, so unnamed entries survive a blank search. I don't guard against null elements inside the lists; that would be a broken tree rather than an empty one.

A grade with no classes is the subtle case. If its shown name matches, or its phase matches, or the keyword is blank, it stays, with an empty list in the copy even when the source had null. If only its classes could have matched, it disappears. I prefer this to always dropping empty grades, because otherwise clearing the search box would show fewer grades than the original list.

Case folding uses Locale.ROOT on both sides, so the outcome doesn't shift with the device language; under a Turkish locale a plain toLowerCase turns "I" into a dotless letter. The keyword is normalised once at the top rather than at every node. trim only removes ordinary blanks and control characters, so a full-width space stays part of the keyword, which I accept for now.

Two compatibility points shape the details. The new methods avoid the get and is prefixes, so a JSON library that works from bean getters won't take them for properties. I also add no method to ClassListBean, since it is Serializable and its members feed into the default version id; the grade asks for each class name through getName instead. The copy of a phase carries its three own fields but not whatever BaseResult holds, because a search result is not a server response, and the comment states that. The header comment must change too, as behaviour no longer lives only in ClassListBean.

A test should pin the three hit levels separately, using the tree above: "2" for a class, "高二" for a grade, "高" for a phase. It should check that the source lists keep their sizes afterwards, that EducationalPhaseValue and the grade's Id survive the copy, and that order is preserved. Beyond that it should cover null and blank keywords, a keyword with no hit giving an empty list, a null ClassList under a matching and a non-matching grade, a mixed-case Latin class name, and the "1" case that must not bring back 2班.

@@ -1,7 +1,8 @@
 /*
  * Models a three-level tree: this object is one educational phase with a name and an int value, it
- * holds GradeList, and each GradeListBean holds ClassList of ClassListBean id-name pairs. Only
- * ClassListBean adds behaviour, equality and hashing by Id alone, which lets class entries be
+ * holds GradeList, and each GradeListBean holds ClassList of ClassListBean id-name pairs. A list
+ * of phases can be searched by name, which gives a reduced copy of the tree. ClassListBean
+ * also has equality and hashing by Id alone, which lets class entries be
  * compared, deduplicated in hash sets or found with contains regardless of Name.
  */
 package com.zenletro.yunxiaowei.model.courseSelectionManager;
@@ -9,10 +10,12 @@
 import com.zenletro.netcore.model.response.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 学段、年级、班级三级列表实体类
+ * 学段、年级、班级三级列表实体类，支持按名称搜索，见 searchByName
  */
 
 public class ThreeClassListBean extends BaseResult {
@@ -21,6 +24,32 @@
     private int EducationalPhaseValue;
     private List<GradeListBean> GradeList;
 
+    /**
+     * Searches a list of phases by name. An entry stays when its own name, a level above it or
+     * something below it contains the keyword, so a hit on a grade keeps all its classes and a
+     * hit on a class keeps its grade and phase. Case and surrounding blanks are ignored; a null
+     * or blank keyword keeps everything. Order is kept and the given lists are not changed.
+     */
+    public static ArrayList<ThreeClassListBean> searchByName(List<ThreeClassListBean> phases, String keyword) {
+        ArrayList<ThreeClassListBean> result = new ArrayList<>();
+        if (phases == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ThreeClassListBean phase : phases) {
+            ThreeClassListBean narrowed = phase.narrowTo(key);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    // Expects a key that is already trimmed and in lower case; the empty key matches any name
+    private static boolean nameContains(String name, String key) {
+        return key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key));
+    }
+
     public String getEducationalPhaseName() {
         return EducationalPhaseName;
     }
@@ -45,9 +74,33 @@
         this.GradeList = GradeList;
     }
 
+    // Copy of this phase with the matching entries only, or null when nothing matches. Fields
+    // inherited from BaseResult are not copied.
+    private ThreeClassListBean narrowTo(String key) {
+        boolean keepAll = nameContains(EducationalPhaseName, key);
+        List<GradeListBean> grades = new ArrayList<>();
+        if (GradeList != null) {
+            for (GradeListBean grade : GradeList) {
+                GradeListBean narrowed = grade.narrowTo(keepAll ? "" : key);
+                if (narrowed != null) {
+                    grades.add(narrowed);
+                }
+            }
+        }
+        if (!keepAll && grades.isEmpty()) {
+            return null;
+        }
+        ThreeClassListBean copy = new ThreeClassListBean();
+        copy.setEducationalPhaseName(EducationalPhaseName);
+        copy.setEducationalPhaseValue(EducationalPhaseValue);
+        copy.setGradeList(grades);
+        return copy;
+    }
+
     /**
      * Not Serializable, unlike its ClassListBean entries, so only the innermost level can go
-     * through Java serialization.
+     * through Java serialization. A search copies the grade but shares its ClassListBean entries
+     * with the source, so renaming a class shows in both trees.
      */
     public static class GradeListBean {
 
@@ -80,12 +133,39 @@
             this.GradeShowName = GradeShowName;
         }
 
+        // Only the shown name is searched, so a hit is always on text the user can see
+        private boolean matches(String key) {
+            return nameContains(GradeShowName, key);
+        }
+
         public List<ClassListBean> getClassList() {
             return ClassList;
         }
 
         public void setClassList(List<ClassListBean> ClassList) {
             this.ClassList = ClassList;
+        }
+
+        // Copy of this grade with the matching classes only, or null when nothing matches
+        private GradeListBean narrowTo(String key) {
+            boolean keepAll = matches(key);
+            List<ClassListBean> classes = new ArrayList<>();
+            if (ClassList != null) {
+                for (ClassListBean classBean : ClassList) {
+                    if (keepAll || nameContains(classBean.getName(), key)) {
+                        classes.add(classBean);
+                    }
+                }
+            }
+            if (!keepAll && classes.isEmpty()) {
+                return null;
+            }
+            GradeListBean copy = new GradeListBean();
+            copy.setId(Id);
+            copy.setGrade(Grade);
+            copy.setGradeShowName(GradeShowName);
+            copy.setClassList(classes);
+            return copy;
         }
 
         public static class ClassListBean implements Serializable {
